The cart badge on the oil product screen gets the shake animation attached after every cart reload, even when the number of items has not changed. The badge jiggles for no reason, and the shake stops meaning "your cart changed". The shake should happen only when the count actually differs from the last known value. Callers should also be able to turn the shake off for a load, for example a quiet refresh.

Today the non-empty branch of onPostExecute does three things. It removes entries whose product id repeats an earlier one. It writes list.size() into activity.itemCount and saves it as the "other_product_count" preference. It then always loads R.anim.shakeanimation and attaches it to activity.ibv_icon_cart_top. The value that itemCount held before the assignment is simply overwritten, so the task cannot tell a real change from a reload of the same cart. Every execution looks like a change to the user.

The fix starts by capturing activity.itemCount in a local, previousCount, just before it is overwritten. The shake is attached only when the new count differs from it. Loading the animation moves inside that condition, so nothing is inflated when it is not needed. The badge value, the limit of 100 and setLimitBadgeValue(true) are still set on every run, in the same order as now, so the displayed number never goes stale. When the count is unchanged I leave any animation the badge already has alone and do not clear it. The goal is only to stop attaching a fresh shake for a non-change.

For the opt-out I add a second constructor that takes a boolean shakeOnChange, stored in a final field. The existing one-argument constructor delegates with true. The activity creates the task with new OilCartLoadTask(activity), so that call still compiles. It keeps shaking whenever the count changes and only loses the pointless shake on unchanged reloads, which is exactly the behaviour being asked for. I considered comparing against the saved "other_product_count" preference instead of itemCount. But that is a string read back through AppUtils. The activity's field is already the in-memory source this task writes, so comparing against it is simpler and stays consistent with what the badge last showed. The empty-cart branch is left as it is. It already attaches no shake and still resets the count, the preference and the badge to 0.

Some examples. Suppose itemCount is 2 and the cart rows have ids X, Y, X. The second X is deleted, the list becomes X, Y and itemCount stays 2. Today the shake is attached anyway. With the new lines previousCount equals 2, so no shake is attached, while the badge value 2 and the preference "2" are still written. If the rows instead have ids X, Y, Z with a previous count of 2, the count becomes 3, which differs, and the shake is attached as before. With shakeOnChange false, that same 2 to 3 case updates the badge to 3 and attaches nothing. The first load after the activity opens probably starts from an itemCount of 0, so a non-empty cart still shakes on entry.

A test should fix the previous itemCount, run onPostExecute with a list containing a duplicate, and check that the badge value and the saved preference match the deduplicated size. It should also check that an animation is attached only when that size differs from the previous count and the flag is true. A second case should confirm that the one-argument constructor behaves like passing true.

@@ -28,8 +28,16 @@
 public class OilCartLoadTask extends AsyncTask<Void, Void, List<CartItem>> {
     public final ProductSingleOilActivity activity;
 
+    // When false the badge value is still updated, but no shake animation is attached.
+    public final boolean shakeOnChange;
+
     public OilCartLoadTask(ProductSingleOilActivity activity) {
+        this(activity, true);
+    }
+
+    public OilCartLoadTask(ProductSingleOilActivity activity, boolean shakeOnChange) {
         this.activity = activity;
+        this.shakeOnChange = shakeOnChange;
     }
 
     @Override
@@ -70,19 +78,25 @@
                 }
 
                 // This is read after the duplicates are removed, so repeated product ids are
-                // counted once.
+                // counted once. The earlier value is kept to tell whether the count changed.
+                int previousCount = activity.itemCount;
                 activity.itemCount = list.size();
                 AppUtils.savePreference(activity.activity, "other_product_count"
                         , "" + (activity.itemCount));
 
                 System.out.println("Matched_ss");
-                Animation shakev = AnimationUtils.loadAnimation(activity.activity, R.anim.shakeanimation);
 
                 ImageBadgeView ibv_icon_cart_top_t = activity.ibv_icon_cart_top;
                 ibv_icon_cart_top_t.setBadgeValue(activity.itemCount);
                 ibv_icon_cart_top_t.setMaxBadgeValue(100);
                 ibv_icon_cart_top_t.setLimitBadgeValue(true);
-                activity.ibv_icon_cart_top.setAnimation(shakev);
+
+                // Attach the shake only when the count differs from the last known value, so
+                // reloading an unchanged cart does not add a fresh shake.
+                if (shakeOnChange && activity.itemCount != previousCount) {
+                    Animation shakev = AnimationUtils.loadAnimation(activity.activity, R.anim.shakeanimation);
+                    activity.ibv_icon_cart_top.setAnimation(shakev);
+                }
             }
             else
             {
